The notes screen's title shows only the label and, when set, the file name. It never says how many notes are listed, even after one is deleted. The title should show the current count and stay correct when the list reloads or a note is deleted.

Right now onCreate sets the title once. It is the localized comments label, plus " - " and the file when the EXTRA_FILE extra is present. The list itself is rebuilt in setComments, which runs on every resume and again after a confirmed delete. Because the title is fixed at creation and knows nothing about the list, the user cannot tell at a glance how many notes a file has. After a delete, the rows change but the heading does not.

The count is only known once setComments has fetched the notes from NoteManager. So the natural place to build the title is there, not in onCreate. I will move the title logic into a small private helper that takes the count. setComments calls it right after notifyDataSetChanged with comments.size(), which equals the number of rows just added. The old block in onCreate goes away. onResume always runs after onCreate and before the screen is shown, so the title is still set before the user sees it. Keeping a count-less title in onCreate as well would only duplicate the file/no-file branching. Setting the title in the delete listener alone would miss the resume path.

The file branch stays as it was. With a file, " - " and the file name as given still follow. Without one, only the label is used, now followed by the count. For example, with the extra "/sdcard/a.java" and two notes, today's title is the label followed by " - /sdcard/a.java". With the change it becomes the label, " (2)", then " - /sdcard/a.java". After deleting one note and confirming, it reads " (1)" in the same spot, while today it would not change at all. With no extra and no notes at all, the title is the label plus " (0)". The comment describing the title format moves along with the code so it stays accurate.

A test should check the title after launching with EXTRA_FILE for a file with a known number of notes, and again after deleting one. Any existing test that compares the exact title text probably has to be updated to include the count.

@@ -39,12 +39,7 @@
 		if(getIntent().hasExtra(EXTRA_FILE)){
 			file = getIntent().getStringExtra(EXTRA_FILE);
 		}
-		if(file!=null){
-			// The title is the localized label followed by the file name as given in the extra.
-			setTitle(getText(R.string.comments)+" - "+file);
-		}else{
-			setTitle(R.string.comments);
-		}		
+		// The title, which includes the note count, is set by setComments on every resume.
 		
 		
 		setListAdapter(adapter);
@@ -124,6 +119,17 @@
 		}
 		// One notify after all rows are added, rather than one per row.
 		adapter.notifyDataSetChanged();
+		updateTitle(comments.size());
+	}
+
+	private void updateTitle(int count) {
+		// The title is the localized label and the number of listed notes, followed by the file
+		// name as given in the extra when there is one.
+		String title = getText(R.string.comments)+" ("+count+")";
+		if(file!=null){
+			title += " - "+file;
+		}
+		setTitle(title);
 	}
 	@Override
 	protected void onResume() {
